The document upload registry slows down as more documents are queued. Every status report from an upload job looks its document up by scanning all registered entries with a case-insensitive comparison. Every registration also builds a string of the whole registry and throws it away. Starting the uploads makes a separate WorkManager call for each pending document.

Lookups should no longer depend on how many documents are registered, and registering should not do throwaway work. Lookups must still match ids regardless of letter case. The same pending documents must still get exactly one job each per start.

The registry is a HashMap from id to DocumentUploadState, but findById ignores the map's hashing. It walks documentStates.values() and calls equalsIgnoreCase on each state's id until one matches. That lookup is the hot path. notifyUploadComplete and notifyUploadFailed both begin with findById, and the upload service and the worker also call findById directly for every job. So each upload costs a full scan, or several, and queuing n documents costs on the order of n² comparisons overall. Each comparison also calls getId on every state it passes.

The second waste is in add. After the put it calls Objects.toString(documentStates) and discards the result. That builds the string form of the entire map, including each state's toString, on every registration, and nothing uses it. It is pure overhead and can simply go. Once it goes, the java.util.Objects import has no other use in the class, so it goes too.

The third is in startServices. It calls WorkManager.getInstance(context) and enqueue once per pending entry. WorkManager accepts a list of requests in one enqueue call. Building the requests in the loop and handing them over together keeps the same set of jobs, one per PENDING entry with "documentId" as input, and makes a single call into WorkManager. When nothing is pending the list stays empty and I skip the call, so WorkManager is still not touched in that case, as today.

The main fix is making findById constant-time while keeping its case-insensitive contract. The obvious first step is documentStates.get(id), which handles the common case where callers pass back exactly the id they received. That covers the worker, which gets the id from the input data that startServices wrote. An exact hit alone would break callers who pass a differently cased id, and the doc comment promises that "/A.JPG-RSA_ID" finds "/a.jpg-RSA_ID". So I keep a second HashMap keyed by a case-folded form of each id, and fall back to it when the exact lookup misses.

The fold has to agree exactly with equalsIgnoreCase. String.toLowerCase on its own is not equivalent. equalsIgnoreCase treats two chars as equal when they are identical, when their upper-case forms match, or when the lower-case forms of their upper-case forms match. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) covers all three. Identical chars or equal upper-case forms give equal folds, and equal folds are exactly the third condition. The fold works char by char and keeps the length, as the comparison does. So two ids fold to the same key precisely when equalsIgnoreCase holds between them. String-level toUpperCase is not safe because it can change length, for example 'ß' becomes "SS", and that would give false matches.

For example, take a registry holding "/a.jpg-RSA_ID", which addPath builds from path "/a.jpg" and type "1". Today findById("/A.JPG-RSA_ID") scans until equalsIgnoreCase succeeds. With the index, the exact get misses, the fold of the argument is "/a.jpg-rsa_id", and the stored id folds to the same key, so one hash lookup returns the state. findById("/a.jpg-RSA_ID") is answered by the exact get without folding at all. A null id still returns null before anything else happens.

The tricky part is ids that differ only in case, such as "/a.jpg-RSA_ID" and "/A.jpg-RSA_ID". The primary map holds both, but they share one folded key. Today findById for a third spelling returns whichever one the HashMap iteration reaches first, which is unspecified. I let the most recently added state own the folded slot. Exact spellings are still answered by the primary map, so each entry stays reachable by its own id, and the fallback returns one of the matching states as before.

The index must never point at a state that is no longer registered. There are three ways states leave the registry. A put in add can replace a state with the same exact id. In that case the new state has the same fold and overwrites the slot in the same call, so nothing goes stale. addPath removes the entry stored under documentId. clear empties everything, so it must clear the index as well.

For the addPath removal I keep its behaviour as it is. It still removes by the exact documentId, even though it found the state case-insensitively, so a differently cased documentId removes nothing, just as today. Only when the remove actually returns a state do I update the index. The slot is cleared only if it still points at that removed state. If another registered id shares the fold, the slot must be handed to it, or case-insensitive lookups for it would start failing.

Finding that other id naively means a scan, which would put a linear pass back into every addPath with a document id. I avoid it with a size check. While the index holds exactly one slot per distinct folded key, its size equals the size of documentStates whenever there are no case collisions. After the entry has left both maps, equal sizes prove that no other entry shares the removed key, so the scan is skipped. Only when some collision exists anywhere do I rescan and reassign the slot. Registration is driven by the user picking documents, so that rare scan is harmless, and the upload callbacks never trigger it.

One assumption underlies all of this. The old scan read getId() live on every call, while the new maps key each state by the id it had when it was added. This is the same assumption the primary map already makes, since documentStates is keyed by getId() at put time. The id is built from path and type in the constructor, so it is probably fixed for the life of a state, but that is worth confirming in DocumentUploadState.

I considered making isAllDocumentsUploaded cheaper by keeping a running count of incomplete entries. Upload states are changed through setUploadState on the state objects themselves. The worker or service may well flip entries to IN_PROGRESS without going through the manager, so a counter kept here could drift from the truth. That method is called once per finished upload rather than once per lookup, so I leave its scan alone. I also leave the PENDING filter and the per-request input data in startServices unchanged.

Callers see no difference in results. findById returns a state for the same ids as before, and notifyUploadComplete and notifyUploadFailed move the same entries through the same retry logic against MAX_RETRY_COUNT. addPath keeps its type mapping and id construction. clear still empties the registry. startServices enqueues the same jobs, and calling it twice before any result comes back still enqueues a second job for each pending document. The findById doc comment changes, because it describes a scan that no longer happens.

Tests should pin down several cases. An exact-id lookup must succeed. A lookup with different case, such as "/A.JPG-RSA_ID", must find a state stored as "/a.jpg-RSA_ID". A null id must return null. After clear, findById must return null for any id that was registered. After addPath replaces the entry under documentId, the old id must no longer be found and the new path-and-type id must be. With two ids differing only in case, removing one through addPath must leave the other findable by a third spelling. Re-adding a state with the same id must make findById return the new instance, with its retry count back at zero.

@@ -20,8 +20,9 @@
 
 import com.IxleVan.basemodules.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
+import java.util.List;
 
 public class DocumentUploadManager {
     /**
@@ -33,8 +34,28 @@
 
     private HashMap<String, DocumentUploadState> documentStates;
 
+    /**
+     * Secondary index over documentStates, keyed by the case-folded id, so that findById can answer
+     * a case-insensitive lookup without scanning every entry. Kept in step by add, addPath and clear.
+     * When ids differ only in case, the slot belongs to the one added most recently.
+     */
+    private HashMap<String, DocumentUploadState> foldedIndex;
+
     private DocumentUploadManager() {
         documentStates = new HashMap<>();
+        foldedIndex = new HashMap<>();
+    }
+
+    /**
+     * Folds each char the same way String.equalsIgnoreCase compares them (upper case, then lower
+     * case), so two ids fold to the same key exactly when equalsIgnoreCase holds between them.
+     */
+    private static String foldCase(String id) {
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     private Notification createNotification(Context context) {
@@ -69,8 +90,32 @@
     public void add(DocumentUploadState documentUploadState) {
         // Entries with the same id replace each other, so registering the same path and type twice
         // keeps one state, and that state starts again at zero retries.
-        documentStates.put(documentUploadState.getId(), documentUploadState);
-        Objects.toString(documentStates);
+        String id = documentUploadState.getId();
+        documentStates.put(id, documentUploadState);
+        // The newest state takes the folded slot, which also overwrites a state it replaced.
+        foldedIndex.put(foldCase(id), documentUploadState);
+    }
+
+    /**
+     * Drops a state that has already left documentStates from the folded index. If another id
+     * differs from it only in case, that state takes over the slot so it stays reachable.
+     */
+    private void unindex(DocumentUploadState removed) {
+        String key = foldCase(removed.getId());
+        if (foldedIndex.get(key) != removed) {
+            return;
+        }
+        foldedIndex.remove(key);
+        // Equal sizes mean every remaining id has its own folded key, so nothing shares this one.
+        if (foldedIndex.size() == documentStates.size()) {
+            return;
+        }
+        for (DocumentUploadState state : documentStates.values()) {
+            if (foldCase(state.getId()).equals(key)) {
+                foldedIndex.put(key, state);
+                return;
+            }
+        }
     }
 
     public void addPath(String documentId, String uploadPath, String documentType) {
@@ -92,7 +137,10 @@
         // An entry stored under documentId is removed first. The new state is then always added
         // under the id built from path and type.
         if (uploadState != null) {
-            documentStates.remove(documentId);
+            DocumentUploadState removed = documentStates.remove(documentId);
+            if (removed != null) {
+                unindex(removed);
+            }
         }
         uploadState = new DocumentUploadState(uploadPath, documentType);
         add(uploadState);
@@ -100,22 +148,22 @@
 
     public void clear() {
         documentStates.clear();
-    }
-
-    /**
-     * Scans every entry and compares ids ignoring case, so "/A.JPG-RSA_ID" finds an entry stored
-     * as "/a.jpg-RSA_ID". A null id gives null without scanning.
+        foldedIndex.clear();
+    }
+
+    /**
+     * Looks the id up directly, then through the case-folded index, so "/A.JPG-RSA_ID" still finds
+     * an entry stored as "/a.jpg-RSA_ID" without scanning the registry. A null id gives null.
      */
     public DocumentUploadState findById(String id) {
         if (id == null) {
             return null;
         }
-        for (DocumentUploadState state : documentStates.values()) {
-            if (state.getId().equalsIgnoreCase(id)) {
-                return state;
-            }
-        }
-        return null;
+        DocumentUploadState state = documentStates.get(id);
+        if (state != null) {
+            return state;
+        }
+        return foldedIndex.get(foldCase(id));
     }
 
     /**
@@ -161,11 +209,13 @@
 
     /**
      * Only PENDING entries get a job, and each job carries just the id under "documentId".
-     * DocumentUploadWorker uses that id to look the state up in this registry. States are not
+     * DocumentUploadWorker uses that id to look the state up in this registry. The jobs are handed
+     * to WorkManager together in one call, and none is made when nothing is pending. States are not
      * changed here, so calling this twice before any result comes back enqueues a second job for
      * each pending document.
      */
     public void startServices(Context context) {
+        List<OneTimeWorkRequest> uploadWorkRequests = new ArrayList<>();
         for (DocumentUploadState state : documentStates.values()) {
             if (state.getUploadState() == DocumentUploadState.PENDING) {
 
@@ -177,8 +227,11 @@
                 OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(DocumentUploadWorker.class)
                         .setInputData(inputData)
                         .build();
-                WorkManager.getInstance(context).enqueue(uploadWorkRequest);
-            }
+                uploadWorkRequests.add(uploadWorkRequest);
+            }
+        }
+        if (!uploadWorkRequests.isEmpty()) {
+            WorkManager.getInstance(context).enqueue(uploadWorkRequests);
         }
     }
 }
